The song picker for the joiner lets the user check up to a cap of songs, but it only records a yes/no flag on each song. The order in which the user ticked them is lost. Anyone reading the selection back can only get it in list order. The adapter should expose the checked songs in the order they were checked, so the joiner can merge them in the sequence the user chose.

Today the checkbox click handler flips the selected state of the row's ImageView and moves selectedCount up or down by one. It writes that state into the SongInfo at holder.getAdapterPosition() and then tells the listener. SongInfo only gets a boolean. The only way to collect the picks afterwards is probably to scan the items for selected entries, and that gives them in list order. For a joiner, order is the whole point. If the user checks the fourth row and then the first, they most likely expect the fourth song to come first in the joined file.

I plan to keep a second collection in the adapter, selectedSongs, next to selectedCount. It is appended to when a row is checked and cleared of that song when it is unchecked. A public getSelectedSongs() returns a fresh ArrayList copy, so callers cannot corrupt the internal order or the count. I considered stamping a sequence number onto SongInfo instead. That would mean inventing a field on a model class the adapter does not own. It would also need renumbering on uncheck. A list updated in the same branch that already adjusts selectedCount is simpler. It also keeps the two in step: the list's size always equals selectedCount for clicks made through this adapter.

Inside the handler I look up the clicked item once, as clicked, from holder.getAdapterPosition(). I use that one reference for the list update, the setSelected write-back and the listener call. This does not change behaviour. The position cannot move between the toggle and the write-back within a single click, so the two earlier lookups both resolved to the same item. The comment about using getAdapterPosition instead of the bind-time position still holds, and I reword it to cover the new use. Unchecking uses ArrayList.remove(Object). Since clicked is the very instance that was added, it will be found. The refused path, where the cap is reached and the row is unchecked, only shows the toast and returns, so the list is not touched there.

There is one edge case. Songs that arrive already flagged as selected, either through the three-argument constructor or a later setItems, are neither counted in selectedCount nor present in selectedSongs. This is consistent with how the count already behaves, and I am not changing that. The activity constructs the adapter with an empty list and maxNumber, so nothing arrives pre-selected. Its constructor call is unaffected.

As an example, take maxCount 3. The user checks the row at position 4 and then position 1. getSelectedSongs() yields [song4, song1], while a scan of items would yield [song1, song4]. If the user then unchecks song4 and checks the row at position 2, the result is [song1, song2]. A test should check the ordering after these mixed check and uncheck clicks. It should check that the size equals selectedCount. It should also check that changing the returned list leaves a second call unchanged.

@@ -34,6 +34,16 @@
     private int maxCount;
     // property to keep track of selected items
     private int selectedCount = 0;
+    // checked songs in the order the user checked them
+    private ArrayList<SongInfo> selectedSongs = new ArrayList<SongInfo>();
+
+    /**
+     * Returns the checked songs in the order they were checked, so the joiner can merge them in
+     * the sequence the user picked rather than in list order. The returned list is a copy.
+     */
+    public ArrayList<SongInfo> getSelectedSongs() {
+        return new ArrayList<SongInfo>(selectedSongs);
+    }
 
     /**
      * Starts with a new empty list, so rows appear only after setItems is called.
@@ -98,21 +108,24 @@
                 // Unchecking is always allowed. Checking is allowed only below the cap.
                 if (view.isSelected() || !isMaxReached()) {
 
+                    // getAdapterPosition gives the row's current position rather than the one
+                    // captured at bind time, so the selection order, the write-back and the
+                    // callback reach the right item.
+                    SongInfo clicked = items.get(holder.getAdapterPosition());
                     if (view.isSelected()) {
                         holder.checkBox.setSelected(false);
                         selectedCount -= 1;
+                        selectedSongs.remove(clicked);
                     } else {
                         holder.checkBox.setSelected(true);
                         selectedCount += 1;
+                        selectedSongs.add(clicked);
                     }
-                    // getAdapterPosition gives the row's current position rather than the one
-                    // captured at bind time, so the write-back and the callback reach the right
-                    // item.
-                    items.get(holder.getAdapterPosition()).setSelected(holder.checkBox.isSelected());
+                    clicked.setSelected(holder.checkBox.isSelected());
 
                     // The listener is optional and is set through setListener.
                     if (listener != null) {
-                        listener.onItemChecked(holder.checkBox.isSelected(), items.get(holder.getAdapterPosition()));
+                        listener.onItemChecked(holder.checkBox.isSelected(), clicked);
                     }
                 } else {
                     // max reached, and current checkbox is not checked, so return
